The give-way sign's outline is typed out twice by hand: eight box literals for the north–south plate, and eight more for east–west that are the same rows with x and z swapped. The rows are also out of height order. Any change to the triangle's size or thickness has to be made twice, in two mirrored forms, and a slip in one orientation would go unnoticed. I want the triangle described once, with both orientations derived from that one description. The outline players see and collide with must stay exactly as it is today.

Today the class keeps two protected VoxelShape constants, NS and EW. Each is built by passing eight calls to Block.m_49796_ into Shapes.m_83124_. Every box is one 2-pixel-high row of a downward-pointing triangle. In NS the plate lies in x at z 7–9. In EW the same numbers appear with the first and third coordinates swapped, so the plate lies in z at x 7–9. The javadoc already admits that rows 5 and 6 are listed out of height order and that this only works because a union ignores order.

The problem is that the geometry follows a plain rule, yet it is spelled out as sixteen literals. Read in height order, row n (counting 0 at the bottom) spans y 2n to 2n+2 and runs from 7−n to 9+n across the plate. The tip at n = 0 is 7–9 and the top at n = 7 is 0–16. Nothing in the code ties the two tables together. If someone widens the plate in NS and forgets EW, the sign changes shape when rotated, and nothing catches it. The swapped EW table is also hard to check by eye, because each row has to be compared against NS with the coordinates mentally transposed.

I plan to describe the triangle once, with a small set of constants: the number of rows, the row height, and the plate's two bounds. A private static helper then builds one row for a given index and orientation. A second helper collects all the rows into a union. NS and EW become single calls to that second helper, with false and true for "along z". The row width is written as the centre line 8 plus or minus n+1. That states the "one pixel further out on each side per row" rule directly, which is clearer than the literal 7−n and 9+n. The rows come out in height order, so the note about rows 5 and 6 goes away.

I considered two other ways. One is to keep NS as literals and derive EW by rotating NS. The library offers no ready rotation for VoxelShape, so I would have to walk its boxes myself. That adds more code than it saves, and EW would still depend on NS being typed correctly. The other is a lookup table of per-row insets. That is still data to keep in step with the rule, when the rule fits in a single expression. Generating both shapes from the row index is the smallest description that holds all the information.

For the union I keep using Shapes.m_83124_, the same call the file already makes. Its second parameter is variadic, so I pass the first row as the lead argument and the remaining ROWS−1 rows as an array. This needs no new imports. Block.m_49796_ is still the only box constructor used, and it already takes doubles, so fractional bounds would work if anyone ever wanted them.

Static initialisation order is safe. ROWS and ROW_HEIGHT are compile-time int constants and the plate bounds are compile-time double constants, all declared at the top of the class before NS and EW. The helpers are static methods. Java allows a static field initialiser to call a static method that is declared later in the class, so NS and EW are ready before the constructor ever runs.

Two examples show the outcome is unchanged. In the north–south orientation, index 4 gives low 8−5 = 3, high 8+5 = 13, y from 8 to 10, with the plate at z 7–9. That is exactly the literal box (3,8,7,13,10,9) marked //6 today. In the east–west orientation, index 7 gives low 0, high 16, y 14 to 16, placed in z with x fixed at 7–9. That is the literal (7,14,0,9,16,16) marked //8. Index 0 gives (7,0,7,9,2,9) in both orientations, the same as both //1 entries. Since each generated row equals one existing literal, each union equals today's union.

Names stay the same. NS and EW keep their names, their protected visibility and their type, so any subclass or other code that refers to them probably keeps working unchanged. The new constants and helpers are private. Block registration passes only properties to the constructor, and the constructor is untouched. Placement logic is untouched. Nothing stored in save data depends on these shapes.

A test should pin the equivalence. It should build the eight old literal boxes for each orientation and compare their union with the generated NS and EW. A good check is that the shapes have identical bounds and that the symmetric difference of the two is empty. It is also worth asserting that the top row spans the full 0–16 width, and that ROWS times ROW_HEIGHT is 16, so a later change to either constant cannot quietly leave a gap under the top of the block.

@@ -18,36 +18,26 @@
 
 public class GiveWayToAllTraffic extends Road_Facing {
 
+    /** Number of rows in the triangle, from the 2-pixel tip at the bottom to the full-width top. */
+    private static final int ROWS = 8;
+
+    /** Height of each row in pixels; ROWS * ROW_HEIGHT fills the block. */
+    private static final int ROW_HEIGHT = 2;
+
+    /** The plate is two pixels thick and sits in the middle of the block. */
+    private static final double PLATE_MIN = 7;
+    private static final double PLATE_MAX = 9;
+
     /**
      * Eight 2-pixel-high rows, each reaching 1 pixel further out on both sides than the row below.
-     * They run from x 7–9 at y 0–2 to the full 0–16 at y 14–16. Rows 5 and 6 are listed out of
-     * height order, but the union is the same.
+     * They run from x 7–9 at y 0–2 to the full 0–16 at y 14–16, with the plate at z 7–9.
      */
-    protected static final VoxelShape NS = Shapes.m_83124_(
-            Block.m_49796_(7, 0, 7, 9, 2, 9), //1
-            Block.m_49796_(6,2,7,10,4,9), //2
-            Block.m_49796_(5,4,7,11,6,9), //3
-            Block.m_49796_(4,6,7,12,8,9), //4
-            Block.m_49796_(2,10,7,14,12,9), //5
-            Block.m_49796_(3,8,7,13,10,9), //6
-            Block.m_49796_(1,12,7,15,14,9), //7
-            Block.m_49796_(0,14,7,16,16,9) //8
-            );
+    protected static final VoxelShape NS = triangle(false);
 
     /**
      * The NS rows with x and z swapped, so the plate lies along z at x 7–9.
      */
-    protected static final VoxelShape EW = Shapes.m_83124_(
-            Block.m_49796_(7, 0, 7, 9, 2, 9), //1
-            Block.m_49796_(7,2,6,9,4,10), //2
-            Block.m_49796_(7,4,5,9,6,11), //3
-            Block.m_49796_(7,6,4,9,8,12), //4
-            Block.m_49796_(7,10,2,9,12,14), //5
-            Block.m_49796_(7,8,3,9,10,13), //6
-            Block.m_49796_(7,12,1,9,14,15), //7
-            Block.m_49796_(7,14,0,9,16,16) //8
-
-    );
+    protected static final VoxelShape EW = triangle(true);
 
     public GiveWayToAllTraffic(Properties properties) {
         super(properties);
@@ -75,4 +65,29 @@
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) { return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()); }
+
+    /**
+     * Builds the triangle as the union of ROWS rows, laid along x, or along z when alongZ is set.
+     */
+    private static VoxelShape triangle(boolean alongZ) {
+        VoxelShape[] upper = new VoxelShape[ROWS - 1];
+        for (int n = 1; n < ROWS; n++) {
+            upper[n - 1] = row(n, alongZ);
+        }
+        return Shapes.m_83124_(row(0, alongZ), upper);
+    }
+
+    /**
+     * Row n (0 at the bottom) sits at y n * ROW_HEIGHT and reaches n + 1 pixels out from the centre line.
+     */
+    private static VoxelShape row(int n, boolean alongZ) {
+        double low = 8 - (n + 1);
+        double high = 8 + (n + 1);
+        double bottom = n * ROW_HEIGHT;
+        double top = bottom + ROW_HEIGHT;
+        if (alongZ) {
+            return Block.m_49796_(PLATE_MIN, bottom, low, PLATE_MAX, top, high);
+        }
+        return Block.m_49796_(low, bottom, PLATE_MIN, high, top, PLATE_MAX);
+    }
 }
